The vote page does not tell a student where they stand. Once the activity has ended, it looks the same to someone who never voted as to someone who did, since both are simply treated as voted. While voting is open, nothing in the text says whether one or several options may be picked. Please add a short Chinese line beneath the vote description. It should give the choice rule and option count before voting, the number chosen after voting, and, once ended, whether the student took part. If there are no options, leave the description as it is.

The success callback already works out everything a student would want to know, and then throws most of it away. It counts the options marked with isSelection 1 into voteTotal, looks at the activity status, and reads the rule type. What leaves the callback is a voted flag, a label switch, a multiple-choice switch and the server's own texts. The count itself never reaches the page in words.

The sharpest loss is in the status branch. When activityStatus is 2, setVoted(true) runs whatever voteTotal says. That is right for locking the page, because nobody should submit any more, but it folds two different situations into one. A student who picked two options and a student who missed the vote both end up with isVoted true and the same right-hand label. The only remaining difference is which options carry a mark, and an absence of marks is easy to misread as a page that failed to show them.

The second gap sits on the open side. Rule type "4" turns on multiple choice through setMultipleChoice, and everything else turns it off. That governs how selection behaves, but the texts sent along are only activityName and activityDesc exactly as they arrive. Unless the description happens to mention the rule, a student finds it out by tapping.

I want one line of text that covers these cases, and the question is where to send it. A dedicated view method would be the tidiest target, but it would mean widening the view contract and the activity for a single sentence. The description is already pushed from this callback through setVoteDesc, so appending the line there keeps the work in the presenter, which is where the facts are.

I also consider using the vote title or the page title. The vote title is the activity's name and probably has a single prominent line, so a sentence would crowd it. The page title is a fixed string set in start, before any response exists. The description is the natural place for explanatory text, and putting the hint after it means the teacher's wording still comes first and is not altered.

The wording follows from four inputs: whether the activity has ended, whether several options are allowed, how many options there are, and how many are marked. I pass these as plain values to one private method, so the sentence depends on nothing else. It deliberately does not use isVoted(), because that flag is true for every ended activity and is exactly the thing that hides the difference. voteTotal is the honest source for whether the student took part.

Take an ended vote, activityStatus 2, with four options and none marked. Today voteTotal is 0, setVoted(true) runs, the label shows, and the description is just activityDesc. With the new line the page is still locked and labelled in the same way, but the description is followed by "投票已结束，您未参与投票". If two of the four are marked instead, the line reads "投票已结束，您已选择2项，共4项", so the two students finally see different text.

Now take an open vote with rule type "4", four options and none marked. Today setMultipleChoice(true) is called and the description goes out bare. Afterwards the same call is made and the description ends with "本次投票为多选，共4项，可选择多项". With any other rule type the line says "本次投票为单选，共4项，请选择1项", which agrees with the mode the view is given, since only "4" enables multiple choice. I keep the boolean in a local so that the switch and the sentence cannot disagree.

The total needs its own counter. I could ask votingList for its size, but the loop already visits every option, so counting there is one extra statement and leaves the marking of isSelected and isVoted alone. An empty list gives a total of 0, and a sentence about zero options helps nobody, nor does it tell us that the student skipped the vote. In that case the hint is empty and the description is passed through untouched, including when it is null.

Joining the two texts has a trap of its own. In Java, concatenating a null description would print the word null on the page, and a blank one would leave an empty first line. So with a real hint and a null or whitespace-only description, only the hint is shown. Otherwise they are joined by a newline. The joined text is built from response.activityDesc each time, so loading the vote info again does not stack one hint on another.

I give the values 2 and "4" names, because each now decides wording as well as behaviour. Calling status 2 "ended" is my reading of the present branch: it locks the page even for a student with no choices, which probably only makes sense for a finished activity. The sentence shown to students depends on that reading, so it is worth confirming against the server's status list before this goes out.

The order of calls to the view stays as it is: voted state and label first, then the mode, the title, the description and finally the options. A null ruleType still fails at the equals call, as it does now; softening that is a separate question. The submit request is unaffected, because the hint is never part of activityResult. The activity obtains this class through new ActVotePresenter(), and that keeps working since no constructor or public method changes.

After a successful submission I do not refresh the hint. That path ends by closing the page, so text changed there would hardly be seen, and opening the vote again builds the line from the fresh response. One thing to check on the view side is that setVoteDesc probably feeds an ordinary text view that accepts several lines; if the layout limits it to one line, or treats the text as markup, the hint would be cut off or run into the description.

A test should drive the callback with a fake model and view and pin the text given to setVoteDesc. The cases that matter are ended with zero and with two marked options, open with rule type "4" and with another type, open with one option marked, an empty option list, and a null description. For the ended case without choices it should also assert that isVoted() is still true, so that nobody later mistakes the clearer wording for permission to unlock the page.

@@ -2,6 +2,8 @@
  * Holds the vote page's state and calls the model for it. start sets the title and requests the
  * vote info. The success callback marks each option from its isSelection flag, stores the rule
  * type and decides the voted state, then pushes mode, texts and options to the view in that order.
+ * The description text ends with a hint line: the choice rule before voting, the number of chosen
+ * options after voting, and whether the student took part once the activity has ended.
  * Submitting builds a request from the activity info, the classroom ids held by IdsManage and the
  * current user, and closes the page on success. The view reads the voted flag to hide the submit
  * button and block selection.
@@ -26,6 +28,23 @@
 public class ActVotePresenter extends BasePresenter<IActVoteContract.IView> implements IActVoteContract.IPresenter {
 
     /**
+     * 活动状态，2-已结束
+     */
+    private static final int ACTIVITY_STATUS_ENDED = 2;
+    /**
+     * 投票规则类型，4-多选
+     */
+    private static final String RULE_TYPE_MULTIPLE = "4";
+    /**
+     * 活动结束后提示的开头
+     */
+    private static final String HINT_ENDED_PREFIX = "投票已结束，";
+    /**
+     * 活动结束且没有投票时的提示
+     */
+    private static final String HINT_NOT_JOINED = "您未参与投票";
+
+    /**
      * model（M）
      */
     private IActVoteContract.IModel model;
@@ -65,7 +84,10 @@
                 // marked gives voteTotal 2, and any count of one or more makes the page read as
                 // voted.
                 int voteTotal = 0;
+                // Counts every option, marked or not, for the hint under the description.
+                int optionTotal = 0;
                 for (OptionsBean optionsBean : response.votingList) {
+                    optionTotal = optionTotal + 1;
                     if (optionsBean.isSelection == 1) {
                         voteTotal = voteTotal + 1;
                         optionsBean.isSelected = true;
@@ -81,7 +103,8 @@
                 // Activity status 2 makes the page voted regardless of the student's choices and
                 // shows the right-hand title label. Otherwise the label is hidden and the voted
                 // state follows voteTotal.
-                if (getClassActInfo().activityStatus == 2) {
+                boolean isEnded = getClassActInfo().activityStatus == ACTIVITY_STATUS_ENDED;
+                if (isEnded) {
                     setVoted(true);
                     getView().setVoteTitleRightVis(true);
                 } else {
@@ -90,14 +113,15 @@
                 }
 
                 // Only rule type "4" turns on multiple choice.
-                if (response.ruleType.equals("4")) {
-                    getView().setMultipleChoice(true);
-                } else {
-                    getView().setMultipleChoice(false);
-                }
+                boolean isMultipleChoice = response.ruleType.equals(RULE_TYPE_MULTIPLE);
+                getView().setMultipleChoice(isMultipleChoice);
+
+                // The hint uses voteTotal and not isVoted(), which is also true for a student who
+                // made no choice before the activity ended.
+                String hint = buildVoteHint(isEnded, isMultipleChoice, optionTotal, voteTotal);
 
                 getView().setVoteTitle(response.activityName);
-                getView().setVoteDesc(response.activityDesc);
+                getView().setVoteDesc(buildVoteDesc(response.activityDesc, hint));
                 getView().setVoteOptionsData(response.votingList);
             }
 
@@ -120,6 +144,55 @@
         });
     }
 
+    /**
+     * 生成投票提示
+     *
+     * @param isEnded          活动是否已结束
+     * @param isMultipleChoice 是否多选
+     * @param optionTotal      选项总数
+     * @param voteTotal        学生已选的选项数
+     * @return 提示文字，没有选项时为空字符串
+     */
+    private String buildVoteHint(boolean isEnded, boolean isMultipleChoice, int optionTotal, int voteTotal) {
+        // Without options there is nothing to choose from and nothing to report.
+        if (optionTotal == 0) {
+            return "";
+        }
+
+        if (voteTotal >= 1) {
+            String chosen = "您已选择" + voteTotal + "项，共" + optionTotal + "项";
+            return isEnded ? HINT_ENDED_PREFIX + chosen : chosen;
+        }
+
+        if (isEnded) {
+            return HINT_ENDED_PREFIX + HINT_NOT_JOINED;
+        }
+
+        if (isMultipleChoice) {
+            return "本次投票为多选，共" + optionTotal + "项，可选择多项";
+        }
+        return "本次投票为单选，共" + optionTotal + "项，请选择1项";
+    }
+
+    /**
+     * 拼接活动说明和投票提示，提示单独一行放在说明之后
+     *
+     * @param activityDesc 活动说明，可能为空
+     * @param hint         投票提示，没有提示时为空字符串
+     * @return 显示在说明位置的文字
+     */
+    private String buildVoteDesc(String activityDesc, String hint) {
+        // Without a hint the description goes out exactly as the server sent it.
+        if (hint.isEmpty()) {
+            return activityDesc;
+        }
+        // A missing description must not put an empty line or the word null above the hint.
+        if (activityDesc == null || activityDesc.trim().isEmpty()) {
+            return hint;
+        }
+        return activityDesc + "\n" + hint;
+    }
+
     @Override
     public void classActSubmitVoteNR(String activityResult) {
         ClassActRq body = new ClassActRq();
